When the scratch details screen shows no background colour, nothing says why. A missing view model, a missing state flow and an empty state value all end up painted fully transparent. I want opt-in diagnostics that name the cause and show each colour actually applied.

Today executeBindings only sets the colour when indicatorValue is non-null. Otherwise indicatorBackgroundColor stays 0, and Converters.convertColorToDrawable turns that into a transparent drawable on rootLayout. The comment above that branch lists three causes: no view model, no flow, or no value. Nothing tells them apart when it happens, so a blank screen gives no hint about which link in the chain is broken. The pass that paints the root also leaves no trace of which colour it applied or which dirty bit triggered it. The dirty bit could be 0x4 from invalidateAll or 0x1 from a flow emission via onChangeIndicatorValue.

I add two log points. The first goes in a new else branch of the indicatorValue check. It picks the cause from the locals already in hand: viewModel == null, then indicatorState == null, then the value itself being null. The second goes just before setBackground. It logs the colour in hex together with the dirty flags. I guard both with Log.isLoggable, at DEBUG and VERBOSE. executeBindings runs on every emission, and the default threshold is INFO, so nothing is printed and no strings are built unless someone raises the level for the tag. A fixed TAG constant keeps the tag stable for that. indicatorState is assigned in both arms of its if/else, so it is definitely assigned where the cause is chosen.

Example: invalidateAll sets the flags to 0x4 and there is no view model. Today the result is a silent transparent background. Afterwards, with logging enabled, it logs "Background colour falls back to transparent: no view model" and then "Painting root background 0x0 (dirty flags 0x4)". Another example: an emission sets 0x1 and the state carries 0xff112233. It logs "Painting root background 0xff112233 (dirty flags 0x1)". The colour passed to setBackground and all branching stay exactly as they are, so the existing comment about the transparent fallback remains true.

A test can set the tag's log level and check each of the three cause strings. It should also check that the painted colour is unchanged with logging on and off.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,7 @@
      * constructor, and it is null if that view was not found.
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final String TAG = "ScratchDetailsBinding";
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -129,9 +131,23 @@
             // transparent ColorDrawable.
             if (indicatorValue != null) {
                 indicatorBackgroundColor = indicatorValue.getBackgroundColor();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String cause;
+                if (viewModel == null) {
+                    cause = "no view model";
+                } else if (indicatorState == null) {
+                    cause = "no state flow";
+                } else {
+                    cause = "no state value";
+                }
+                Log.d(TAG, "Background colour falls back to transparent: " + cause);
             }
         }
         if ((dirtyFlags & 0x7L) != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Painting root background 0x" + Integer.toHexString(indicatorBackgroundColor)
+                        + " (dirty flags 0x" + Long.toHexString(dirtyFlags) + ")");
+            }
             ViewBindingAdapter.setBackground(this.rootLayout, Converters.convertColorToDrawable(indicatorBackgroundColor));
         }
 
